The three media store readers for videos, songs and images each repeat the same scaffolding: run the query, bail out on an empty cursor, drop rows whose file has vanished, log any exception and close the cursor in finally. Only the per-row handling differs. The song builder also repeats its MIME subtype split twice, and the video and picture builders share the same "strip the extension" code. I want this duplication gone so the rules for skipping rows, handling failures and naming files live in one place. Every list these methods emit today must stay exactly the same.

Three methods in this helper open a media store cursor and walk it: getLocalAllVideos, getLocalAllSongs and getContentPictures. Each follows the same skeleton. It calls resolver.query with a null projection and an order clause, then handles "cursor is null or moveToFirst fails" by closing the cursor and leaving early. Next comes a do-while that reads the DATA column, continues past rows where FZFileHelper.isFileExit is false, and does something type-specific. A catch prints the exception and logs "getLocalAllVideos--> msg = " to both Log.d and the debug file. A finally closes the cursor. The skeleton is about thirty lines, copied three times, and only the few lines in the middle differ.

The copies have already drifted. The songs and pictures copies log under the "getLocalAllVideos" text because they were pasted from the video one. The song copy reads MediaStore.Video.Media.DATA from an audio cursor. The early-return branch closes the cursor by hand and then lets the finally close it again. None of this is wrong in effect, but the repetition is why it happened, and any future change to row skipping would have to be made three times.

I want a single private method that owns the skeleton. It takes the table Uri, the order clause and a small handler. The handler receives the cursor, positioned on a row whose file exists, together with that row's path. Each caller keeps only its own logic. The video handler applies the showType filter and builds the Video inside its per-row try. The song handler builds the Song and keeps it if it is not null. The picture handler applies the GIF test and builds the Picture. For the handler type I use a private nested interface with one method instead of a java.util.function interface. It fits the lambda style the file already uses, and it keeps the cursor-plus-path signature explicit.

The behaviour I must keep is subtle in a few places. First, resolver.query sits outside the try in all three methods today. A throwing query therefore escapes the create lambda, and Observable.create turns it into onError. The helper keeps the query outside its try for the same reason. Second, the outer catch wraps the whole loop. An exception from the song builder, or from getColumnIndexOrThrow, ends the walk, and the songs gathered so far are still emitted. Because the handler runs inside the helper's try, that stays true. Third, the video path catches per row, so one unreadable file is skipped and the walk goes on. That inner try moves into the video handler unchanged. Fourth, the log text stays "getLocalAllVideos--> msg = " for all three, since that is what all three print today.

For the column I use MediaStore.MediaColumns.DATA. The video, audio and image column interfaces all inherit DATA from MediaColumns, so it is the same "_data" constant the three copies read today. The helper needs android.net.Uri for its parameter, which means one new import.

The early exits merge cleanly. Today getLocalAllVideos emits videoList and completes on an empty cursor, and it emits the same videoList after the loop. Both yield an empty list when nothing was added. getLocalAllSongs emits updateInitialHeader(audioList) on both paths. With the helper simply returning on an empty cursor, each method reaches its single emit with the same empty list, so subscribers see the same result. The cursor is now closed once, in finally, instead of twice.

In the video handler, each continue becomes a return from the lambda, which has the same effect: that row is skipped and the helper moves on. The showType checks keep their exact form, SORT_MODE_VIDEO_EDIT with !isMine and SORT_MODE_VIDEO_OLD with isMine. In the picture handler, the nested if/else around ".gif" collapses to one comparison: skip when path.endsWith(".gif") != isGif. Take isGif false and "/sdcard/a.gif". Before, the else branch sees the suffix and continues. After, true != false holds and the handler returns. Take isGif true and "/sdcard/b.jpg". Before, the first branch continues because the suffix is missing. After, false != true holds and it returns. Both agree in every case.

The second duplication sits in buildCursorToSong. The MIME split ("split on slash, take the second part if there is one, else the whole string") is written once for a MIME type from the row and once for an inferred one. I restructure it so a missing MIME type is first filled from the file extension, and the format is then computed once by a small static helper. A row with "audio/mpeg" gives "mpeg" both before and after. A row with a null MIME type and a file named "x.wav" gets "audio/wav" in both versions, and then "wav". A MIME string without a slash is used whole in both.

The third duplication is the extension stripping in buildCursorToPicture and buildCursorToVideo. Each takes the file name, finds lastIndexOf("."), treats an index of 0 or less as "keep the whole name" and takes the substring. One static helper replaces both. "a.b.png" still gives "a.b", and ".nomedia" is still kept whole because its index is 0. The comment on buildCursorToPicture that explains this rule moves to the helper, so it no longer describes code that has left the method.

I leave getDirectoryAllVideos and getDirectoryAllVideosByKeyword alone. They share observer plumbing, but their walk is a file system recursion, not a cursor walk, and folding them in would be a different change. The sticker branch of getLocalAllPictures never touches a cursor, so only the name helper reaches it, through buildCursorToPicture.

The comments need care. The note in getLocalAllVideos about continue inside a do-while belongs in the helper now, since that is where the loop lives. The note that "errors from the cursor are only logged, whatever was gathered is still emitted" becomes a remark at the call site plus a sentence in the helper's javadoc. The song comment "both exits emit the same grouped shape" no longer has two exits to talk about, so I rephrase it to say an empty or failed query still goes through updateInitialHeader.

Callers are unaffected. The public signatures do not change. The presenters call getLocalAllVideos, getLocalAllSongs and getLocalAllPictures, and the existing test blocks on getLocalAllVideos(4) and on the sticker branch of getLocalAllPictures. Every element the lists contain, and their order, is decided by the same conditions as before.

A test should pin down the merged rules rather than the structure. An image query with a GIF and a JPEG should yield only the GIF when isGif is true and only the JPEG when it is false. A row whose file is gone should appear in none of the three lists. A song with a null MIME type and a ".m4a" name should carry format "mp4a-latm". The picture and video names should drop only the last extension, while a dot-leading name stays whole. A video row whose width metadata is not a number should be skipped while its neighbours survive. That checks that the per-row catch stayed inside the video handler and did not become the helper's walk-ending catch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -117,7 +118,6 @@
         // scheduler is set on this Observable.
         return Observable.create(emitter -> {
 
-            ContentResolver resolver = mContext.getContentResolver();
             List<Video> videoList = new ArrayList<>();
             // showType: 0 修改时间降序, 1 修改时间升序, 2 仅本应用视频, 3 排除本应用视频
             String orderBy = MediaStore.Video.Media.TITLE;
@@ -129,68 +129,33 @@
                 orderBy = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
             }
 
-            // A null projection returns all columns of every row in the external video table; the
-            // filtering by showType happens in the loop below.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, orderBy);
-            try {
-
-                // An empty or failed query still emits an empty list, so the subscriber never gets
-                // an error from it.
-                if (cursor == null || !cursor.moveToFirst()) {
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    emitter.onNext(videoList);
-                    emitter.onComplete();
+            // The filtering by showType happens in the handler. An empty or failed query leaves
+            // the list empty, and errors from the cursor are only logged, so whatever was gathered
+            // before a failure is still emitted below as a normal result.
+            forEachExistingRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, orderBy, (cursor, path) -> {
+
+                // A video counts as the app's own when its path contains the app root
+                // directory as a substring anywhere.
+                boolean isMine = path.contains(AppDirectoryConstant.APP_ROOT_DIRECTORY);
+                if (showType == SORT_MODE_VIDEO_EDIT
+                        && !isMine) {
                     return;
-                }
-
-                do {
-
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // Rows whose file no longer exists are dropped. Inside a do-while, continue
-                    // jumps to the while condition, so moveToNext still advances the cursor.
-                    if (!FZFileHelper.isFileExit(path)) {
-                        continue;
-                    }
-                    // A video counts as the app's own when its path contains the app root
-                    // directory as a substring anywhere.
-                    boolean isMine = path.contains(AppDirectoryConstant.APP_ROOT_DIRECTORY);
-                    if (showType == SORT_MODE_VIDEO_EDIT
-                            && !isMine) {
-                        continue;
-                    } else if (showType == SORT_MODE_VIDEO_OLD
-                            && isMine) {
-                        continue;
-                    }
-
-                    // Each row is built in its own try, so one file that cannot be read (for
-                    // example, width metadata that is not a number) is skipped and the rest are
-                    // kept.
-                    try {
-
-                        Video video = buildCursorToVideo(cursor, path);
-                        videoList.add(video);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-
-                // Errors from the cursor are only logged; whatever was gathered before the failure
-                // is still emitted below as a normal result.
-                e.printStackTrace();
-                Log.d(TAG, "getLocalAllVideos--> msg = " + e.getMessage());
-                DebugFileHelper.writeLogMessageToDebugFile("getLocalAllVideos--> msg = " + e.getMessage());
-            } finally {
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                } else if (showType == SORT_MODE_VIDEO_OLD
+                        && isMine) {
+                    return;
+                }
+
+                // Each row is built in its own try, so one file that cannot be read (for
+                // example, width metadata that is not a number) is skipped and the rest are
+                // kept.
+                try {
+
+                    Video video = buildCursorToVideo(cursor, path);
+                    videoList.add(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
 
             emitter.onNext(videoList);
             emitter.onComplete();
@@ -202,50 +167,21 @@
 
         return Observable.create(emitter -> {
 
-            ContentResolver resolver = mContext.getContentResolver();
             List<Song> audioList = new ArrayList<>();
-            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, MediaStore.Audio.Media.TITLE);
-
-            try {
-
-                if (cursor == null || !cursor.moveToFirst()) {
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Even the empty list goes through updateInitialHeader, so both exits emit the
-                    // same grouped shape.
-                    emitter.onNext(updateInitialHeader(audioList));
-                    emitter.onComplete();
-                    return;
-                }
-
-                do {
-
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    if (!FZFileHelper.isFileExit(path)) {
-                        continue;
-                    }
-                    // A null song means the file vanished or the clip is too short; such rows are
-                    // left out.
-                    Song song = buildCursorToSong(cursor, path);
-                    if (song != null) {
-                        audioList.add(song);
-                    }
-
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                Log.d(TAG, "getLocalAllVideos--> msg = " + e.getMessage());
-                DebugFileHelper.writeLogMessageToDebugFile("getLocalAllVideos--> msg = " + e.getMessage());
-            } finally {
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // An exception from a row ends the walk; the songs gathered before it are still
+            // emitted below.
+            forEachExistingRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE,
+                    (cursor, path) -> {
+
+                        // A null song means the file vanished or the clip is too short; such rows
+                        // are left out.
+                        Song song = buildCursorToSong(cursor, path);
+                        if (song != null) {
+                            audioList.add(song);
+                        }
+                    });
+            // Even the empty list goes through updateInitialHeader, so an empty or failed query
+            // emits the same grouped shape.
             emitter.onNext(updateInitialHeader(audioList));
             emitter.onComplete();
         });
@@ -277,17 +213,7 @@
         song.setYears(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)));
         song.setSize(file.length());
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-        // The format is the MIME subtype: "audio/mpeg" becomes "mpeg". A MIME string without a
-        // slash is used whole.
-        if (mimeType != null) {
-
-            String split[] = mimeType.split("/");
-            if (split.length > 1) {
-                song.setFormat(split[1]);
-            } else {
-                song.setFormat(mimeType);
-            }
-        } else {
+        if (mimeType == null) {
 
             // With no MIME type in the row, one is inferred from the file extension: ".m4a" gives
             // format "mp4a-latm", ".wav" gives "wav", and anything else gives "mpeg".
@@ -298,13 +224,8 @@
             } else {
                 mimeType = "audio/mpeg";
             }
-            String split[] = mimeType.split("/");
-            if (split.length > 1) {
-                song.setFormat(split[1]);
-            } else {
-                song.setFormat(mimeType);
-            }
-        }
+        }
+        song.setFormat(formatOf(mimeType));
         try {
             // The initial is the lowercased first letter of the short pinyin of the title, and it
             // drives header grouping. A title that gives no letter, such as an empty one, is
@@ -398,43 +319,47 @@
      */
     private void getContentPictures(boolean isGif, List<Picture> pictureList) {
 
+        // Pictures added before a failure stay in the caller's list, which is still emitted.
+        forEachExistingRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.TITLE,
+                (cursor, path) -> {
+
+                    if (path.endsWith(".gif") != isGif) {
+                        return;
+                    }
+                    pictureList.add(buildCursorToPicture(path));
+                });
+    }
+
+    /**
+     * Queries the given media store table with a null projection and the given order, and hands
+     * every row whose file still exists to the handler together with its path. An empty or failed
+     * query hands over nothing. An exception from the cursor or the handler ends the walk and is
+     * only logged, so rows handled before it keep their effect. The cursor is always closed; an
+     * exception from the query itself is not caught.
+     */
+    private void forEachExistingRow(Uri uri, String orderBy, RowHandler handler) {
+
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Images.Media.TITLE);
+        Cursor cursor = resolver.query(uri, null, null, null, orderBy);
 
         try {
 
             if (cursor == null || !cursor.moveToFirst()) {
-
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return;
             }
 
             do {
 
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Rows whose file no longer exists are dropped. Inside a do-while, continue
+                // jumps to the while condition, so moveToNext still advances the cursor.
                 if (!FZFileHelper.isFileExit(path)) {
                     continue;
                 }
-                if (isGif) {
-
-                    if (!path.endsWith(".gif")) {
-                        continue;
-                    }
-                } else {
-
-                    if (path.endsWith(".gif")) {
-                        continue;
-                    }
-                }
-
-                pictureList.add(buildCursorToPicture(path));
+                handler.onRow(cursor, path);
             } while (cursor.moveToNext());
         } catch (Exception e) {
 
-            // Pictures added before the failure stay in the caller's list, which is still emitted.
             e.printStackTrace();
             Log.d(TAG, "getLocalAllVideos--> msg = " + e.getMessage());
             DebugFileHelper.writeLogMessageToDebugFile("getLocalAllVideos--> msg = " + e.getMessage());
@@ -447,9 +372,31 @@
     }
 
     /**
-     * The name is the file name with its last extension removed: "photo.jpg" gives "photo" and
-     * "a.b.png" gives "a.b". An index of 0 or less (no dot, or only a leading dot as in
-     * ".nomedia") keeps the whole name.
+     * The MIME subtype: "audio/mpeg" gives "mpeg". A MIME string without a slash is used whole.
+     */
+    private static String formatOf(String mimeType) {
+
+        String split[] = mimeType.split("/");
+        return split.length > 1 ? split[1] : mimeType;
+    }
+
+    /**
+     * The file name with its last extension removed: "photo.jpg" gives "photo" and "a.b.png" gives
+     * "a.b". An index of 0 or less (no dot, or only a leading dot as in ".nomedia") keeps the
+     * whole name.
+     */
+    private static String nameWithoutExtension(File file) {
+
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        if (index <= 0) {
+            index = name.length();
+        }
+        return name.substring(0, index);
+    }
+
+    /**
+     * The name is the file name with its last extension removed, as nameWithoutExtension gives it.
      */
     private Picture buildCursorToPicture(String path) {
 
@@ -457,12 +404,7 @@
         DebugFileHelper.writeLogMessageToDebugFile("buildCursorToVideo --> path = " + path);
         Picture picture = new Picture();
         picture.setPath(path);
-        String name = file.getName();
-        int index = name.lastIndexOf(".");
-        if (index <= 0) {
-            index = name.length();
-        }
-        picture.setName(name.substring(0, index));
+        picture.setName(nameWithoutExtension(file));
         picture.setSize(file.length());
 
         Log.d(TAG, "buildCursorToPicture --> picture = " + picture.toJson());
@@ -505,12 +447,7 @@
         DebugFileHelper.writeLogMessageToDebugFile("buildCursorToVideo --> path = " + path);
         Video video = new Video();
         video.setPath(path);
-        String videoName = file.getName();
-        int index = videoName.lastIndexOf(".");
-        if (index <= 0) {
-            index = videoName.length();
-        }
-        video.setName(videoName.substring(0, index));
+        video.setName(nameWithoutExtension(file));
         video.setSize(file.length());
 
         // Read here only for the log line; the branches below read the column again where they
@@ -712,6 +649,14 @@
     }
 
     /**
+     * Receives one media store row whose file exists, with the cursor positioned on that row.
+     */
+    private interface RowHandler {
+
+        void onRow(Cursor cursor, String path);
+    }
+
+    /**
      * Use the {@link Builder} to create the Singleton
      */
     public static class Builder {
